The prescription list screen has one placeholder text, "暂无处方记录", set before anything has been requested. A patient whose first load never gets an answer is therefore left with a blank page or with a claim that they have no prescriptions, and neither is known to be true. While there are no rows, the screen should say that it is loading, that there are no records, or that loading failed, and after a failure a tap should try again. Pulling up for more should be offered only when there are rows. Rows already on screen should survive a failed refresh.

The placeholder on this screen has a single voice. In build, emptyText receives "暂无处方记录" immediately before the first refreshData call, so the sentence is chosen before the server has said anything. It is right only if an answer arrives and that answer holds no rows.

The choice between list and placeholder is made by showHideEmpty, which looks at the adapter's rows and shows or hides rvPrescription and emptyBg. As the class comment puts it, that happens after a refresh or after a page that is not empty, in other words once data has come in. When a request ends without data, onComplete finishes the refresh or load-more spinner and does nothing else, so the views keep whatever visibility they had.

On a first load that leaves two possible pictures, depending on what the layout shows by default, which I would still have to check. Either emptyBg starts hidden and the patient looks at an empty area with no words, or it starts visible and tells them they have no prescriptions. For a medical record the second is worse than the first, because it is a definite statement made without evidence.

So I want the placeholder to carry three texts: "正在加载…" while a request runs with nothing on screen, "暂无处方记录" once an answer has come back empty, and "加载失败，点击重试" when a refresh finishes without an answer. The existing sentence keeps its wording and only moves to the moment when it is known to be true.

The failure case needs a signal. Callback probably has an error hook of its own, but I do not want to rest on a name and signature this code does not already use. onSuccess and onComplete are both in use, and onComplete exists here to finish the spinner, so it most likely runs on failure as well. A boolean field inside the anonymous callback, set at the start of onSuccess and read in onComplete, tells the two outcomes apart. It belongs to one request, so a later refresh begins with a fresh value and nothing has to be reset.

If onComplete ever ran before onSuccess, the failure text would appear for a moment and then be corrected, because showHideEmpty now writes the text as well as the visibility. That is one reason to set text, tap behaviour and visibility together in showPlaceholder rather than scatter setText calls. No caller can then change the sentence and forget the rest.

The failure text is only for a refresh that leaves the adapter empty. If rows are already on screen and a pull-to-refresh fails, throwing them away in favour of an error page would cost the patient something useful, so they stay. Whether some shared layer already announces network errors in that case is something I would check separately; I add no second message here.

The tap goes on emptyBg rather than on the text, as it is the larger target. Setting a click listener makes a view clickable, so refreshData, which follows directly in build, switches that off through showPlaceholder with canRetry false. Only the failure state turns it on. A tap on it calls refreshData, which changes the text to the loading one and disables the tap again, so an impatient double tap does not send two requests.

Load-more needs attention too. The comment on LoadMoreData admits that with an empty list the date stays null and the request equals a refresh whose result is appended. With the new texts that becomes more awkward, since a pull from the bottom of a failure page would go down a path that does not speak for the placeholder. Disabling it through setEnableLoadMore whenever the placeholder is shown, and enabling it whenever the list is shown, removes the odd case from the interface. Pull-to-refresh remains the gesture for an empty screen, and LoadMoreData itself keeps its behaviour.

I considered putting the new sentences into string resources, as the title already is. The present placeholder sentence is a literal in the class, though, and moving the wording to resources would spread a small change over another file. Three constants at the top keep the wording in one place and make a later move easy.

Take a patient with no prescriptions. Today the text is "暂无处方记录" from the start, and the empty answer merely makes emptyBg visible. With the new lines the screen first reads "正在加载…"; then data arrives as an empty list, showHideEmpty finds no rows, and the text becomes "暂无处方记录" with the tap and load-more both off.

Now take a first load where the connection drops. Today onComplete calls finishRefresh and the page stays as it was. With the new lines answered is still false and the adapter is empty, so the placeholder reads "加载失败，点击重试" and accepts a tap. If the retry brings back three rows, showList shows rvPrescription, hides emptyBg and enables load-more. Had those three rows been there before the connection dropped, the check on the adapter would fail and they would simply remain.

One overlap is left alone. If two refreshes run at once, and the first returns an empty list while the second fails, the failure text wins. That seems acceptable, since the latest thing known is that a request failed, and a tap settles it. Outside this class nothing needs to follow: InquiryMessageActivity opens the screen with an Intent, the generated binding takes the activity as its target, and the class name and the bound fields stay as they are.

A test should drive the callback by hand and pin down the placeholder's text, whether emptyBg is clickable, and which of the two views is visible. The cases worth having are the state before any answer, an empty answer, completion without onSuccess on an empty adapter, the same with rows present, and a retry that succeeds. It should also check that load-more is off in every placeholder state and back on once rows are shown.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's prescriptions ten at a time with pull-to-refresh and load-more, and
  * opens the detail screen when a row is tapped. A refresh sends no date and replaces the list.
- * Load-more sends the createdate of the last row as createDate and appends what comes back. After
- * a refresh, or after any page that is not empty, either the list or an empty placeholder is
- * shown, depending on whether the adapter holds rows.
+ * Load-more sends the createdate of the last row as createDate and appends what comes back. It is
+ * offered only while the list is shown.
+ *
+ * Without rows a placeholder takes the place of the list, and its text says why there is nothing
+ * to see: the request is still running, the user has no prescriptions, or the request ended
+ * without an answer. In the last case a tap on the placeholder asks again.
  */
 package com.torvitor.gardaza.component.prescription;
 
@@ -32,6 +35,14 @@
 
 public class PrescriptionRecordActivity extends BaseActivity {
 
+    /**
+     * What the placeholder says while there are no rows. Only the failure text invites a tap, so
+     * it is the only one shown with the tap enabled.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无处方记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recyclerview;
@@ -70,19 +81,31 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             LoadMoreData();
         });
-        emptyText.setText("暂无处方记录");
+        // Setting the listener makes the placeholder clickable; refreshData switches that off
+        // again, and it comes back only after a failed refresh.
+        emptyBg.setOnClickListener(v -> {
+            refreshData();
+        });
         refreshData();
     }
 
 
 
+    /**
+     * Rows that are already on screen stay there while their replacement is on its way; an empty
+     * screen says that it is loading.
+     */
     private void refreshData() {
+        if (ChickenRibsUtils.isListEmpty(adapter.getDataList())) {
+            showPlaceholder(TEXT_LOADING, false);
+        }
         getData(null, true);
     }
 
     /**
-     * With an empty list the date stays null, so load-more sends the same request as a refresh,
-     * and the result is appended instead of replacing the list.
+     * The pull that leads here is switched off while the placeholder is shown, so there is
+     * normally a last row to continue from. Should the date stay null all the same, the request
+     * equals that of a refresh, and the result is appended instead of replacing the list.
      */
     private void LoadMoreData() {
         Date date = null;
@@ -106,8 +129,14 @@
         ant.run(
                 apiService.getPrescriptionList(paramMap),
                 new Callback<List<PrescriptionListBean>>() {
+                /**
+                 * Tells onComplete whether this request brought an answer.
+                 */
+                private boolean answered = false;
+
                 @Override
                 public void onSuccess(List<PrescriptionListBean> data) {
+                    answered = true;
                     if (isRefresh) {
                         adapter.setDataList(data);
                         refreshLayout.finishRefresh();
@@ -130,6 +159,11 @@
                 public void onComplete() {
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
+                        // A failed refresh takes no rows away, so it is reported only when there
+                        // are none.
+                        if (!answered && ChickenRibsUtils.isListEmpty(adapter.getDataList())) {
+                            showPlaceholder(TEXT_FAILED, true);
+                        }
                     } else {
                         refreshLayout.finishLoadMore();
                     }
@@ -139,16 +173,37 @@
 
     /**
      * Chooses between the list and the placeholder from the adapter's current rows, so it must run
-     * after the data has changed.
+     * after the data has changed. It is meant for the time after an answer, when no rows means
+     * that the user has no prescriptions.
      */
     private void showHideEmpty() {
         if (ChickenRibsUtils.isListEmpty(adapter.getDataList())) {
-            UiUtils.hide(rvPrescription);
-            UiUtils.show(emptyBg);
+            showPlaceholder(TEXT_EMPTY, false);
         } else {
-            UiUtils.show(rvPrescription);
-            UiUtils.hide(emptyBg);
+            showList();
         }
+    }
+
+    /**
+     * Puts the placeholder with the given text where the list would be. Load-more goes away with
+     * the list, since without a last row there is nothing to continue from. A tap on the
+     * placeholder repeats the request only if canRetry is true.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyBg.setClickable(canRetry);
+        refreshLayout.setEnableLoadMore(false);
+        UiUtils.hide(rvPrescription);
+        UiUtils.show(emptyBg);
+    }
+
+    /**
+     * Brings the list back in place of the placeholder, and load-more with it.
+     */
+    private void showList() {
+        refreshLayout.setEnableLoadMore(true);
+        UiUtils.show(rvPrescription);
+        UiUtils.hide(emptyBg);
     }
 
     private void openDetail(PrescriptionListBean bean) {
